When a login reply carries no member, or a member without user_id, user_sig or job, LoginBean just hands out null. The caller then dies on a bare NullPointerException, or stores a null id, and the code and message that came with the reply are lost.

Reading any of those four values while it is null should fail at once with an IllegalStateException. Its text should give the reply's code and message, or name every required member field that is absent. The other getters, phone included, may still return null, and beans serialized earlier must stay readable.

LoginBean is a plain holder, and its getters return whatever the fields contain. getMember() returns member even when it is null, and getUser_id(), getUser_sig() and getJob() do the same for their own fields. The header comment says as much: accessors store and return fields directly. Nothing in the bean separates a reply that logged somebody in from one that did not.

The callers treat the values as always present. The login, phone change and WeChat entry activities all chain straight through getMember(), and two of them call equals on the result of getJob(). A null member or a null job therefore ends in a NullPointerException raised in the activity, which says nothing about the login. A null user_id is worse in one respect: it goes into the preferences without any complaint, and trouble starts later, somewhere unrelated.

The irritating part is that the bean holds the explanation when this happens. It has code and message right next to member, and a reply without a member most likely uses them to say why. So the place that can produce a useful error is the bean itself, at the moment someone asks for a value that is not there. Doing it in each activity would mean repeating the same check, and the next caller would forget it.

I choose the getters rather than the setters. Absence is usually not the result of a setter call at all; a field that nobody fills simply stays null, so a check in setMember or setJob would never run for it. Rejecting null in the setters could also break the handling of a refused login, where a null member is a fair thing to store. A bean without a member remains legal to build and to hold; only asking it for the member is an error.

For the exception type I take IllegalStateException. The caller passes no argument, so IllegalArgumentException does not fit, and a NullPointerException would look like a slip in the bean instead of a gap in the reply. This is a visible difference: code that compares getMember() with null to detect a refused login, or that catches NullPointerException around these chains, would now behave differently. The callers I know of dereference the member directly, but any other use of these four getters still has to be checked, as does any JSON writer that reads properties through getters.

Which member fields count as required follows from how they are used. user_id is stored as the identity, user_sig is handed to the live login or stored as the token, and job is compared without a null check. phone must not join them, because the WeChat entry tests it with TextUtils.isEmpty and takes a missing number as a normal case. The remaining fields are descriptive, so I leave them able to return null.

Only null counts as missing. An empty job works today, since comparing an empty string with "3" or "4" is simply false, and turning that into an exception would break a login that succeeds. For user_id and user_sig an empty string is doubtful, but the bean cannot tell whether the server means something by it, so it is returned as before.

Take a reply with code "0", message "Wrong code" and no member. At present getMember() gives null and the chained getUser_id() fails with a NullPointerException that mentions neither value. With the check in place, getMember() throws with the text "Login reply has no member (code: 0, message: Wrong code)". If code or message is itself null, the word none appears in its place, so the sentence still reads properly.

Now take a member with user_id "17" and both user_sig and job null. Today getUser_id() returns "17", getUser_sig() returns null and the call to equals on getJob() blows up. Afterwards getUser_id() still returns "17", while getUser_sig() and getJob() each throw with "Login member lacks required fields: user_sig, job". Listing every gap at once spares a second round of finding out, and the text carries field names only, never values. Each getter reacts to its own field alone, so a caller that stores the id before it reads the signature has still stored it when the second call throws; that ordering belongs to the callers.

Serialization limits the shape of the solution. No serialVersionUID is declared, so the runtime derives one from the class, and that derivation covers non-private methods as well as fields. A new public method such as a success test would quietly make older serialized beans unreadable. Declaring a number now would do the same unless it matched the derived one exactly. Private methods are left out of the derivation, so I keep all new helpers private.

There is a subtler trap in the nesting. If MemberBean called a private helper of LoginBean, or the other way round, older class file targets would need a synthetic accessor that is not private, and the derived value would move again. Hence each class builds its own text and calls only its own helpers, even though a single shared one might look tidier. The class comment currently warns about fields only, so I extend it with this, and the header line about accessors has to be corrected because it would no longer be true.

Tests should pin the two example texts above, the none wording when code and message are null, and the order of names when all three required fields are absent: user_id, user_sig, job. They should also confirm that a complete member passes through every getter unchanged, that a null phone still comes back as null, and that an empty job is returned as it is. One more test worth having compares the value ObjectStreamClass computes for both classes before and after, because that is the promise most easily broken by accident.

@@ -2,7 +2,9 @@
  * Holds a code, a message and a MemberBean with nine string fields for one user, including
  * user_id, user_sig, phone and job. Both classes implement Serializable, so the whole object,
  * member included, can pass through Java serialization, for example an ObjectOutputStream.
- * Accessors store and return fields directly.
+ * Setters store fields directly. Getters return them directly too, except that getMember(),
+ * getUser_id(), getUser_sig() and getJob() throw IllegalStateException when their field is null,
+ * because a login cannot go on without those values.
  */
 package com.lc.peipei.bean;
 
@@ -10,8 +12,10 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes that value, and forms written earlier then fail to read
- * with InvalidClassException.
+ * removing or retyping a field changes that value, and so does adding or removing a non-private
+ * method. Forms written earlier then fail to read with InvalidClassException. Keep helpers
+ * private, and call them only from the class that declares them: a private call between the outer
+ * and the nested class can add a synthetic accessor that is not private.
  */
 public class LoginBean implements Serializable {
     private String code;
@@ -34,8 +38,25 @@
         this.message = message;
     }
 
+    /**
+     * Returns the member that the login reply carried.
+     *
+     * @throws IllegalStateException if the reply carried no member; the text gives the code and
+     *         the message of the reply
+     */
     public MemberBean getMember() {
+        if (member == null) {
+            throw new IllegalStateException(describeMissingMember());
+        }
         return member;
+    }
+
+    /**
+     * Builds the error text from what the reply did carry. Either value may be null as well.
+     */
+    private String describeMissingMember() {
+        return "Login reply has no member (code: " + (code == null ? "none" : code)
+                + ", message: " + (message == null ? "none" : message) + ")";
     }
 
     public void setMember(MemberBean member) {
@@ -57,7 +78,16 @@
         private String nickname;
         private String job;
 
+        /**
+         * Returns the id of the user. An empty id is returned as it is.
+         *
+         * @throws IllegalStateException if user_id is null; the text names every required field
+         *         that is missing
+         */
         public String getUser_id() {
+            if (user_id == null) {
+                throw new IllegalStateException(describeMissingFields());
+            }
             return user_id;
         }
 
@@ -65,7 +95,16 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Returns the signature of the user. An empty signature is returned as it is.
+         *
+         * @throws IllegalStateException if user_sig is null; the text names every required field
+         *         that is missing
+         */
         public String getUser_sig() {
+            if (user_sig == null) {
+                throw new IllegalStateException(describeMissingFields());
+            }
             return user_sig;
         }
 
@@ -121,8 +160,40 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Returns the job of the user. An empty job is returned as it is.
+         *
+         * @throws IllegalStateException if job is null; the text names every required field that
+         *         is missing
+         */
         public String getJob() {
+            if (job == null) {
+                throw new IllegalStateException(describeMissingFields());
+            }
             return job;
+        }
+
+        /**
+         * Names all required fields that are null, so that one error shows the whole gap. The
+         * text holds field names only, no values. The other fields, phone among them, are
+         * optional and are not checked.
+         */
+        private String describeMissingFields() {
+            StringBuilder names = new StringBuilder();
+            appendIfMissing(names, "user_id", user_id);
+            appendIfMissing(names, "user_sig", user_sig);
+            appendIfMissing(names, "job", job);
+            return "Login member lacks required fields: " + names;
+        }
+
+        private static void appendIfMissing(StringBuilder names, String name, String value) {
+            if (value != null) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
 
         public void setJob(String job) {
